The scanner screen has a debug text view under the camera, but the binding hands it out raw. Every caller that wants to show diagnostics has to manage its text and visibility by hand. Writing a new message replaces the last one, so a short sequence of scan events cannot be read back. Clearing it leaves an empty view in whatever visibility state it had. I want the binding to show a message, append a line to a short rolling log capped at a few lines, and clear the text, with the view hiding itself whenever it has no text.

The binding has one job: turn the inflated scanner layout into typed fields. `bind` finds `content`, `barcodeView`, `buttonClose`, `progressBar` and `textDebug`, and the constructor stores them. One field already goes further than plain lookup. `loadingOverlay` is an alias for `progressBar`, kept under the name another part of the program reads. So the class already shapes its fields for how callers use them and is not a bare list of views. Giving the debug line a small, well-defined behaviour fits that.

Today `textDebug` is just a public `TextView`. A caller that wants to report what the scanner is doing can only call `setText` on it. Each call replaces the previous text, so after three scan attempts only the last one is readable. A caller that sets empty text leaves the view at whatever visibility it had. If the layout makes it visible, an empty strip stays over the scanner, and every caller has to remember to flip visibility as well. The fragment obtains the binding through `viewBinding(FragmentScanQrBinding::bind)`, so this binding is the natural place for that logic.

I plan three public methods. `showDebugText` sets the text and makes the view visible, or clears it and sets `View.GONE` when the text is null or empty. `appendDebugLine` keeps the most recent lines, capped by a private constant `MAX_DEBUG_LINES` of 4. `clearDebugText` simply shows null. All visibility decisions go through `showDebugText`, so the rule that the view is gone exactly when it holds no text lives in one place.

I considered a new `bind` overload with a flag that hides the debug view at bind time. That changes nothing about how messages accumulate, and it would alter the initial state of a view the layout already defines. Another option is to keep a separate `StringBuilder` of lines inside the binding. That would fall out of sync with any caller that still writes `textDebug` directly, and the field stays public, so such callers may exist. Reading the current text back from the view each time keeps the view as the single source of truth. Direct writes then still mix correctly with appended lines.

Example: suppose the view holds "a\nb\nc\nd" and I append "e". Splitting gives four lines, and the start index is max(0, 4 - 3) = 1. The result is "b\nc\nd\ne", still four lines, with the oldest dropped. From an empty view, appending "first" gives exactly "first" and makes the view visible. Under the present code, the only way to show "e" is `textDebug.setText("e")`, which leaves just "e". `textDebug.setText("")` leaves an empty view in the layout's visibility state. With the new method, `showDebugText("")` empties the view and sets it to `GONE`.

Edge cases. A null or empty line passed to `appendDebugLine` is ignored, so it cannot push out a real line or reveal an empty view. A line that contains its own newline counts as several lines on the next append, because the split works on the stored text. That is acceptable for a debug log and keeps the cap about what is on screen. `String.split` drops trailing empty strings. Since I never leave a trailing newline this does not matter, except that text a caller wrote with trailing blank lines loses them on the next append. If the layout gives `textDebug` a default text, that text counts as a first line. I still have to check the layout, but it probably starts empty.

Nothing else in the class changes. The constructor, `bind`, `find`, `inflate` and the fields keep their signatures and behaviour. The fragment's `viewBinding(FragmentScanQrBinding::bind)` keeps compiling and gets the same binding. The methods are instance methods that touch only `textDebug`, and they use `View.GONE` and `View.VISIBLE` from the `View` import already present. No new import is needed. I will also extend the file header and the class Javadoc so they mention the debug helpers, and document `textDebug` so readers find the helpers.

These methods set view state, so callers must use them on the main thread, as with any direct view call. I will not add threading guards. The field was never guarded either, and the fragment is the only owner of the binding.

A test should pin four things. `showDebugText` with null and with "" results in empty text and `View.GONE`. Non-empty text results in `View.VISIBLE` with that exact text. Five appends of "1" to "5" leave "2\n3\n4\n5". An append of null after "x" leaves "x" unchanged. A further check: after `clearDebugText`, one append yields just the new line and a visible view.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR scanning layout to typed fields. inflate builds the view tree, bind looks up each
  * required view with find, and the private constructor stores them, so a binding only comes out of
- * bind with every view present.
+ * bind with every view present. Beyond the lookups it keeps the debug text as a short rolling log
+ * that hides itself whenever it holds no text.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -17,16 +18,23 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
-/** View binding of fragment_scan_qr.xml: the QR scanner with close button, progress and debug text. */
+/**
+ * View binding of fragment_scan_qr.xml: the QR scanner with close button, progress and debug text.
+ * The debug text is best written through showDebugText, appendDebugLine and clearDebugText.
+ */
 public final class FragmentScanQrBinding implements ViewBinding {
    private final FrameLayout rootView;
    public final LinearLayout content;
    public final DecoratedBarcodeView barcodeView;
    public final ImageButton buttonClose;
    public final ProgressBar progressBar;
+   /** The diagnostic line under the scanner; write it through showDebugText or appendDebugLine. */
    public final TextView textDebug;
    /** The loading indicator under the name the scanner switch (MultiActionLambda kind 4) reads. */
    public final View loadingOverlay;
+
+   /** How many of the most recent lines appendDebugLine keeps in the debug text. */
+   private static final int MAX_DEBUG_LINES = 4;
 
    private FragmentScanQrBinding(FrameLayout rootView, LinearLayout content, DecoratedBarcodeView barcodeView, ImageButton buttonClose, ProgressBar progressBar, TextView textDebug) {
       this.rootView = rootView;
@@ -42,6 +50,47 @@
    @Override
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows text in the debug line and makes it visible; null or empty text clears it and hides
+    * the view, so an empty debug strip takes no room over the scanner.
+    */
+   public void showDebugText(CharSequence text) {
+      if (text == null || text.length() == 0) {
+         textDebug.setText(null);
+         textDebug.setVisibility(View.GONE);
+      } else {
+         textDebug.setText(text);
+         textDebug.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Adds a line below the current debug text and keeps only the last MAX_DEBUG_LINES lines.
+    * A null or empty line is ignored. The current text is read back from the view, so text set
+    * on textDebug directly counts as lines too.
+    */
+   public void appendDebugLine(CharSequence line) {
+      if (line == null || line.length() == 0) {
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      CharSequence current = textDebug.getText();
+      if (current != null && current.length() > 0) {
+         String[] lines = current.toString().split("\n");
+         int start = Math.max(0, lines.length - (MAX_DEBUG_LINES - 1));
+         for (int i = start; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+         }
+      }
+      text.append(line);
+      showDebugText(text);
+   }
+
+   /** Empties the debug text and hides the view. */
+   public void clearDebugText() {
+      showDebugText(null);
    }
 
    public static FragmentScanQrBinding inflate(LayoutInflater inflater) {
